When complaintConfig tells the app to open customer service in an external app (jump types 1 and 3) and that launch fails, the user only gets a toast and has no way to reach support. This happens even when the configured URL is an ordinary http or https page, which the app could display itself, as it already does for jump type 2. In that situation the page should open in WebActivity under the usual customer-service title. URLs with any other scheme should keep today's toast messages, and successful external launches should behave as they do now.

The jump type decides how the customer-service URL is opened. Types 1 and 3 pass it to whatever app handles ACTION_VIEW, while type 2 starts WebActivity with a title and a url extra. The weakness is in the catch blocks of types 1 and 3: each shows a toast and stops. For a URL that only another app understands, that is all we can do. For a web page it is a needless dead end, because the type 2 branch right beside them already knows how to show one.

Take jump type 1 with an https URL on a device where no app handles it. Today the ActivityNotFoundException is caught, the toast "暂无客服，请稍后再试。" appears, and nothing opens, although the message is misleading because a service address does exist. With the new lines the same exception leads to WebActivity, with title set to "在线客服" and url set to that https URL, and no toast is shown. If the URL is a tel: address instead, the scheme is neither http nor https, so the user gets the same toast as before.

I make this a fallback and do not send web URLs to WebActivity from the start. The jump type is a deliberate choice in the config, and type 3 in particular probably expects a specific external app to claim the link. So the external launch is still tried first, with the same flags, and WebActivity is used only after that launch has thrown. I also prefer reacting to the exception over asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that would in fact start.

The scheme check matters because WebActivity is probably a plain web view screen, and giving it a custom scheme would likely replace a clear toast with an error page. I compare the scheme with http and https while ignoring case. Android matches intent filter schemes case-sensitively, so a URL typed as HTTPS:// can fail to find a browser at all, and the fallback should accept exactly that URL. A URL without a scheme gives null, matches neither string and ends in the toast.

The two catch blocks differ today, and I keep that difference. Type 1 catches only ActivityNotFoundException, so any other exception still propagates from there. Type 3 catches every Exception, so a launch refused for another reason, such as a SecurityException, now also leads to the web page when the URL allows it. That seems right to me, because from the user's side the external app did not open in either case. Each branch passes its own message to the shared fallback, so the two toast texts stay distinct.

Three branches now need to start WebActivity, so that code moves into one private function. The type 2 branch currently builds an array of pairs and copies each value into the intent through a when over eight types, although both values are strings. Carrying that loop into a shared function would only hide two putExtra calls, so I write those calls directly. The keys, the values and the startActivity call are the same, so type 2 behaves as it does now. The Bundle and Serializable imports were needed only by that loop, and they go with it.

One detail concerns type 1, whose external launch carries COMPLAINT_REQUEST_CODE. The fallback uses plain startActivity, just as type 2 does, so closing the web page does not report a result under that code. I accept this because a support page probably has no meaningful result to return, and it keeps the fallback identical for types 1 and 3.

The settings, chat, role centre, mine and square screens all call openCustomerService with nothing but an activity. The signature stays as it is, so they gain the fallback without being touched. The header comment has to mention it, and the comment in the type 3 branch has to stop saying that every failure ends in a toast, since that is no longer true for web URLs.

A test should make the external launch throw ActivityNotFoundException for types 1 and 3 and check two outcomes for each. An https URL must start WebActivity with the expected title and url extras and show no toast, while a tel: URL must show that branch's own toast and start nothing else. An uppercase HTTPS scheme and a URL without a scheme are worth one case each. A successful external launch must not start WebActivity as well, and type 2 must still send the same two extras. Whether WebActivity copes with every page that was meant for an external app still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Sends the user to customer service, using the URL and jump type from the complaint config in
  * AppDataManager.systemInfoData. A missing or empty URL ends in a toast before the jump type is
  * read. Jump types 1 and 3 hand the URL to whatever app handles ACTION_VIEW, and 2 opens it in
- * WebActivity. Any other value, null included, does nothing.
+ * WebActivity. If the external launch of 1 or 3 fails, an http or https URL opens in WebActivity
+ * as well, and a URL with another scheme ends in a toast. Any other jump type, null included,
+ * does nothing.
  */
 package com.garnolio.fj.common.utils
 
@@ -10,10 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import com.garnolio.fj.config.AppDataManager
 import com.garnolio.fj.ui.activity.WebActivity
-import java.io.Serializable
 
 object ComplaintNavigator {
     /** Request code of the external customer-service page; no screen reads its result. */
@@ -38,45 +38,43 @@
                         COMPLAINT_REQUEST_CODE
                     )
                 } catch (_: ActivityNotFoundException) {
-                    ToastUtil.showTopToast("暂无客服，请稍后再试。")
+                    openWebPageOrToast(activity, serviceUrl, "暂无客服，请稍后再试。")
                 }
             }
-            2 -> {
-                // With these two String values only the String branch of the loop below runs, so
-                // WebActivity gets title and url as String extras.
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "title" to "在线客服",
-                    "url" to serviceUrl
-                )
-                val intent = Intent(activity, WebActivity::class.java)
-                // Copy each pair into the intent extras by value type
-                for (pair in pairs) {
-                    val (key, value) = pair
-                    when (value) {
-                        is String -> intent.putExtra(key, value)
-                        is Int -> intent.putExtra(key, value)
-                        is Long -> intent.putExtra(key, value)
-                        is Boolean -> intent.putExtra(key, value)
-                        is Float -> intent.putExtra(key, value)
-                        is Double -> intent.putExtra(key, value)
-                        is Bundle -> intent.putExtra(key, value)
-                        is Serializable -> intent.putExtra(key, value)
-                    }
-                }
-                activity.startActivity(intent)
-            }
+            2 -> openInWebActivity(activity, serviceUrl)
             3 -> {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl))
                     // Unlike case 1, the target app's existing task is kept, and any exception
-                    // from the launch, not only a missing handler, is caught and shown as a toast.
+                    // from the launch, not only a missing handler, leads to the fallback.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(intent)
                 } catch (_: Exception) {
-                    ToastUtil.showTopToast("未安装微信或不支持该操作")
+                    openWebPageOrToast(activity, serviceUrl, "未安装微信或不支持该操作")
                 }
             }
             else -> Unit
         }
     }
+
+    private fun openInWebActivity(activity: Activity, serviceUrl: String) {
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("title", "在线客服")
+        intent.putExtra("url", serviceUrl)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Fallback for a failed external launch: an http or https URL opens in WebActivity, and for
+     * any other scheme, or none, [failureMessage] is shown as a toast.
+     */
+    private fun openWebPageOrToast(activity: Activity, serviceUrl: String, failureMessage: String) {
+        val scheme = Uri.parse(serviceUrl).scheme
+        // Intent filters match schemes case-sensitively, so "HTTPS" can end up here too.
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            openInWebActivity(activity, serviceUrl)
+        } else {
+            ToastUtil.showTopToast(failureMessage)
+        }
+    }
 }
